The chat manager is shared, but each chat layout acts as if it still owns it. Suppose a second conversation opens over an older chat screen and then the older screen closes. The older screen's release still clears the manager's active flag, which breaks the screen that is actually showing. An old screen can also still start a history load against the manager. That sets the manager's loading flag for the wrong conversation, and the load's result scrolls a list nobody is looking at. Only the layout whose conversation the manager is feeding should change the manager's state or react to its pages.

The layout gets its chat manager from a process-wide singleton, `RevokeHandler.instance`, through `getChatManager()`. `setChatInfo` hands that manager to the layout by setting `manager.layer` to the conversation and `manager.messageList` to a fresh list. Whoever calls `setChatInfo` last is therefore the one the manager feeds. `release()` partly respects this: it clears `layer` and `messageList` only when `manager.layer == chatInfo`. Its last line, `manager.active = false`, sits outside that check, so it runs even when the manager has moved on to another conversation.

Take screen A open on conversation X. Then screen B opens on conversation Y, so `manager.layer` is Y. When A is torn down, `release()` sees that `layer` (Y) is not X and leaves `layer` and `messageList` alone, which is correct. It still sets `active` to false. The active flag now describes B's screen and is wrong for it. The flag probably marks that a conversation screen is open, so B would then be treated as closed while it is in front.

`loadMessages` has the same gap. It only checks `type`, `manager.loading`, `manager.hasMore` and `chatInfo == null`. A layout that no longer owns the manager, because another conversation took over or it was released and `layer` went back to null, still has a non-null `chatInfo`. So a pull for older messages on A with an anchor passes every check. It sets `manager.loading = true` on the manager B depends on, records `shownBefore` from A's own item count (for example 20), and requests X's history with a `MessageListCallback` tied to the manager and to A. Until that request returns, B's own loads are blocked by the `manager.loading` check. The page itself is probably dropped or put into Y's list by the callback, and neither outcome is right.

`onSuccess` then scrolls A's list from `shownBefore`, even though A's list is no longer fed by the manager. Whatever `onSuccess` computes for a layout that lost the manager is meaningless.

The fix is one notion of ownership used everywhere. A layout owns the manager while it has a conversation and `manager.layer` is that conversation. I add a private helper for this test. `loadMessages` uses it in place of the plain `chatInfo == null` check, which it also covers. `onSuccess` returns early without it. `release()` leaves the manager completely alone when it fails, which includes not clearing `active`. When the layout does own the manager, `release()` behaves as before: it clears `layer` and `messageList` and sets `active` to false.

I considered clearing `chatInfo` in `release()` so that the existing null check would cover the released case. I rejected it because `getChatInfo()` is public and other code may read it while a screen is finishing, so what it returns should not change. Checking `manager.layer` is enough anyway: after the owning layout releases, `layer` is null and can never equal a non-null `chatInfo`. I also considered having an orphaned layout take the manager back when it loads. That would silently steal the manager from the screen actually in front, which is worse than loading nothing.

There is one behaviour difference at the edge. A layout that never received a conversation used to set `active` to false on release, since that line ran on every release whatever `layer` held. Now it does nothing. If another layout owns the manager, leaving `active` alone is exactly what is wanted. If nobody owns it, nothing should have been active in the first place. Inside a single conversation nothing changes: the owner's first page still scrolls to the bottom, and an earlier page still scrolls to `settings.items.size() - shownBefore`. If `setChatInfo` is called again on the same layout, it re-takes ownership through `layer` and keeps working.

`onError` keeps its toast. It is shared with the callback `ChatMessageSender` uses for sends, and a send failure should still be reported. The doc comments for the class, `loadMessages`, `onSuccess` and `release` have to say that only the owning layout loads, scrolls or changes the manager. Otherwise they describe the old behaviour.

A test should open X on one layout and Y on a second layout, then release the first. `active`, `layer` and `messageList` must stay as Y's screen set them. A `loadMessages(anchor, 0)` on the first layout must leave `manager.loading` false and issue no request, and `onSuccess` on it must not scroll. It should also check the normal path still holds. Releasing the owner clears `layer` and `messageList` and sets `active` to false, and after that release the same layout's `loadMessages` does nothing.

@@ -31,7 +31,9 @@
 
 /**
  * The chat screen's body: the message list of one C2C conversation above the input bar, with the
- * recording prompt over the list. Messages come from the shared chat manager (RevokeHandler).
+ * recording prompt over the list. Messages come from the shared chat manager (RevokeHandler), which
+ * feeds one layout at a time: the one whose conversation was opened last. A layout the manager no
+ * longer feeds leaves the manager alone.
  */
 public class ChatLayout extends ChatContainer implements MessageActionCallback {
     private final MessageLayout messageLayout;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * @return whether the shared chat manager still feeds this layout's conversation; false before
+     * a conversation is opened, after release and once another conversation took the manager over
+     */
+    private boolean feedsThisLayout() {
+        return chatInfo != null && getChatManager().layer == chatInfo;
+    }
+
+    /**
      * Joins the list to its adapter and the input bar to this layout.
      */
     public void initDefault() {
@@ -127,12 +137,14 @@
 
     /**
      * Loads the page of up to 20 messages before anchor, or the latest page without one. Messages
-     * newer than the list's last arrive as they are sent, so type 1 loads nothing.
+     * newer than the list's last arrive as they are sent, so type 1 loads nothing. A layout the
+     * chat manager no longer feeds loads nothing either, so it cannot hold the manager's loading
+     * state for another conversation.
      */
     @Override
     public void loadMessages(V2TIMMessage anchor, int type) {
         RevokeHandler manager = getChatManager();
-        if (type != 0 || manager.loading || !manager.hasMore || chatInfo == null) {
+        if (type != 0 || manager.loading || !manager.hasMore || !feedsThisLayout()) {
             return;
         }
         manager.loading = true;
@@ -143,10 +155,14 @@
 
     /**
      * A page was applied: the first one shows the list's end, an earlier one keeps the rows that
-     * were shown in place below it.
+     * were shown in place below it. Nothing scrolls once the chat manager no longer feeds this
+     * layout.
      */
     @Override
     public void onSuccess(Object data) {
+        if (!feedsThisLayout()) {
+            return;
+        }
         if (shownBefore < 0) {
             messageLayout.scrollToBottom();
         } else {
@@ -160,14 +176,16 @@
     }
 
     /**
-     * Leaves the conversation: the chat manager stops feeding this layout.
+     * Leaves the conversation: the chat manager stops feeding this layout. If the manager already
+     * feeds another conversation, that conversation's state stays untouched.
      */
     public void release() {
+        if (!feedsThisLayout()) {
+            return;
+        }
         RevokeHandler manager = getChatManager();
-        if (manager.layer == chatInfo) {
-            manager.layer = null;
-            manager.messageList = null;
-        }
+        manager.layer = null;
+        manager.messageList = null;
         manager.active = false;
     }
 }
